Liking, unliking, adding a comment or deleting a comment on a feed item updates the stored JSON text and the count, but the parsed like and comment lists that the views read keep their old contents. Until someone re-runs the matching parse step, a post shows the new count next to the old likers or comments. Copying forward state from another item also brings over its parsed forward list but not the raw forward text, so the two disagree. These local edits should leave every item with raw text, counts and parsed lists that agree with one another.

Today the three editing methods, addOrRemoveLike, addComment and deleteComment, work only on strings. addOrRemoveLike rebuilds a JSONArray from f_likeList, filters or appends, writes the array back with toString and moves f_likeTotal by one. addComment appends commentItem.genJSONObject() to the parsed f_commentList and writes it back. deleteComment filters the array by commentId and writes it back. None of them touches likeItems or commentItems, and the class header says so openly: the lists stay as they were until the matching parse method runs again.

That is a real gap in the program, not just an awkward comment. The network scenes for liking and for deleting a comment call these methods on an item, the profile adapter calls addComment after posting, and BlockItem walks feedItem.commentItems to draw the comment block. So whichever of those paths does not also remember to call parseFeedData with the right mode leaves the view with a list that disagrees with the count next to it. The fix belongs here, because this class is the one that knows how the strings map onto the lists.

Take an item whose f_likeList holds one entry for userId 1, whose f_likeTotal is "1", and whose likeItems holds one LikeItem after parsing. A call to addOrRemoveLike(1, 2, 3, "a") today leaves f_likeList with two entries and f_likeTotal at "2", while likeItems still has one element. With the new lines the same call ends with two entries in the string, "2" in the count and two LikeItems in the list. Likewise, with f_commentList holding two comments whose ids are 900 and 901, deleteComment(900) today shrinks the string to one entry but leaves commentItems at two; afterwards commentItems holds only the comment for 901.

The code itself suggests the cheapest route: call parseLikeList or parseCommentList at the end of each editor. I do not want that, for two reasons. First, those parse methods clear the existing list object and refill it, and setLike and setComment deliberately hand the same list object to another item. Refilling in place would change the list that the other item holds while that item's own f_likeList or f_commentList stays at the old text, which is exactly the kind of disagreement I am trying to remove. Second, the parse methods clear first and stop at the first bad entry, so a failure halfway leaves a partial list.

So instead I build a brand-new list from the edited JSONArray and only then assign it, together with the new string. Two small private static builders do this, one producing LikeItems and one producing CommentItems, each walking the array with optJSONObject and skipping entries that are not objects. Each editor calls its builder right after it has the final array and before it writes any field, so if a constructor throws JSONException the catch block leaves the string, the count, f_isLike and the list exactly as they were. That keeps the all-or-nothing behaviour the editors already had: in the current lines every field assignment comes after the array work.

Replacing rather than refilling also gives a clean story for sharing. After setAlter, two items share likeItems or commentItems. If one of them then runs an editor, it gets a new list matching its new string, and the other item keeps the old list, which still matches its own untouched string. I describe that in the header and in the field comment so nobody is surprised that sharing ends on the first edit. setLike's own comment about parseLikeList clearing and refilling the shared list stays true, because I leave the parse methods alone.

I use optJSONObject in the builders instead of getJSONObject on purpose. The add path of addOrRemoveLike and all of addComment never iterated the existing entries before; they just appended. If I used getJSONObject, a stored array containing a stray non-object entry would suddenly make a like or a comment fail where it succeeds today. Skipping such entries keeps every edit that works now working. The price is that for malformed data the rebuilt list can differ slightly from what parseLikeList would produce, since that stops at the bad entry, but that case only arises for data that is already broken.

addComment has one subtlety. It writes commentId into the caller's commentItem before generating JSON, and callers may still hold that object. I build commentItems from the array, so the list holds a CommentItem parsed back from the JSON rather than the caller's instance. That keeps the list consistent with what parseCommentList would give and avoids aliasing a caller's object into the item. The caller's commentItem still gets its commentId set, so nothing changes for the profile adapter, which passes its item in and reads it afterwards.

deleteComment keeps its quirks: it still throws on an empty f_commentList before changing anything, and it still lowers a numeric total by one however many entries matched. The only new effect is that, on success, commentItems is replaced by the filtered list. addOrRemoveLike likewise still appends without checking for an existing entry when add is not 0, and the count arithmetic and floor at 0 are untouched; the example in its comment, "7" with add 1 becoming "8", still holds.

The forward side has a related inconsistency in setForward. It copies f_forwardTotal and the forwardItems object but not f_forwardList, and its comment admits that a parseForwardList on the receiving item rebuilds the shared list from that item's own, possibly different, string. Copying f_forwardList as well makes the receiving item's raw text, count and list agree, and a later parseForwardList on either item now rebuilds the shared list from the same text. setLike and setComment already copy their raw strings, so this brings setForward in line with them. The mode numbers of setAlter do not change.

Several comments become false and need mending: the class header that says the editors leave the lists alone, the note on the derived fields that says they come only from parseFeedData, the comment inside addOrRemoveLike that ends with "likeItems is not updated", the comment in addComment about what it writes, and the comment in setForward about not copying f_forwardList. I rewrite each to describe the new behaviour and nothing more.

What stays the same matters for callers. The stored format of f_likeList and f_commentList is unchanged, since the strings are still produced by the same toString calls on the same arrays. The counts move exactly as before. The test that reads the first commentId out of f_commentList after adding a comment, expecting 900, still reads the same string. parseFeedData, the parse methods, updateFromParams, updateFromContent and refreshDisplayData are not touched, so their stale-list behaviour after a refresh is a separate question that I leave alone here.

A test should pin down that after addOrRemoveLike with a new user the like list grows by one and its size equals the entries in f_likeList; that unliking removes every LikeItem for that userId; that addComment leaves commentItems with the same length as the parsed f_commentList; and that deleteComment of an existing id shrinks both. It should also check sharing: after a.setAlter(b, 1) and then b.addOrRemoveLike, a.likeItems must still have the old size and still match a.f_likeList. Finally it should check that after setForward the two items hold equal f_forwardList values.

@@ -3,9 +3,10 @@
  * topics and forwarded post as raw JSON strings. initFromJson, updateFromParams and
  * updateFromContent copy server JSON into those strings and counters. parseFeedData then turns the
  * strings into likeItems, forwardItems, commentItems, topicItems, contentForm, labelForm and a
- * parsed forwardFeed. addOrRemoveLike, addComment and deleteComment edit only the strings and
- * count texts, so the lists stay as they were until the matching parse method runs again. setAlter
- * copies like, forward or comment state from another item and shares that item's list objects.
+ * parsed forwardFeed. addOrRemoveLike, addComment and deleteComment edit the strings and count
+ * texts and then swap in a freshly built likeItems or commentItems that matches the edited string.
+ * setAlter copies like, forward or comment state from another item, including the raw forward
+ * list, and shares that item's list objects until one of the editors replaces them.
  */
 package com.tencent.gamehelper.model;
 
@@ -88,6 +89,8 @@
     /**
      * Derived from the string fields by parseFeedData. contentForm is built only while it is null,
      * forwardFeed only when f_forwardFeed is non-empty, and the label and lists on each parse.
+     * addOrRemoveLike replaces likeItems, and addComment and deleteComment replace commentItems,
+     * with new lists built from the edited strings.
      */
     public Object contentForm;
     public FeedItem forwardFeed;
@@ -383,9 +386,10 @@
     }
 
     public void setForward(FeedItem feedItem) {
-        // Copies the count and the list object but not f_forwardList. A parseForwardList on this
-        // item would therefore rebuild the shared list from this item's own string.
+        // Copies the count, the raw list and the list object, so a parseForwardList on either
+        // item rebuilds the shared list from the same string.
         f_forwardTotal = feedItem.f_forwardTotal;
+        f_forwardList = feedItem.f_forwardList;
         forwardItems = feedItem.forwardItems;
     }
 
@@ -396,12 +400,38 @@
         commentItems = feedItem.commentItems;
     }
 
+    private static List<LikeItem> buildLikeItems(JSONArray array) throws JSONException {
+        // Builds a new list rather than refilling likeItems, so a list shared through setAlter is
+        // left as it was. Entries that are not JSON objects are skipped.
+        List<LikeItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject likeJson = array.optJSONObject(i);
+            if (likeJson != null) {
+                items.add(new LikeItem(likeJson));
+            }
+        }
+        return items;
+    }
+
+    private static List<CommentItem> buildCommentItems(JSONArray array) throws JSONException {
+        // Same as buildLikeItems, for comments.
+        List<CommentItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject commentJson = array.optJSONObject(i);
+            if (commentJson != null) {
+                items.add(new CommentItem(commentJson));
+            }
+        }
+        return items;
+    }
+
     public void addOrRemoveLike(int add, long userId, long roleId, String name) {
         try {
             // With add 0, every entry with a matching userId is removed. Any other value appends a
             // new entry without checking for an existing one. f_isLike becomes add, and a numeric
             // total moves by one, floored at 0: "7" with add 1 becomes "8", and "0" with add 0
-            // stays "0". likeItems is not updated.
+            // stays "0". likeItems is then replaced by a new list built from the edited array; if
+            // that fails, no field changes.
             JSONArray jsonArray = TextUtils.isEmpty(f_likeList) ? new JSONArray() : new JSONArray(f_likeList);
             if (0 == add) {
                 // 取消
@@ -422,8 +452,10 @@
                 likeJson.put("name", name);
                 jsonArray.put(likeJson);
             }
+            List<LikeItem> newLikeItems = buildLikeItems(jsonArray);
             f_isLike = add;
             f_likeList = jsonArray.toString();
+            likeItems = newLikeItems;
             if (JsonUtils.isNumeric(f_likeTotal)) {
                 long totalLike = JsonUtils.parseLong(f_likeTotal);
                 String summary = "" + Math.max((0 == add ? -1 : 1) + totalLike, 0);
@@ -437,11 +469,14 @@
     public void addComment(long commentId, CommentItem commentItem) {
         try {
             // Writes commentId into the caller's commentItem before appending its JSON. A numeric
-            // total then rises by one, for example from "4" to "5".
+            // total then rises by one, for example from "4" to "5". commentItems becomes a new list
+            // parsed from the array, so it holds a copy rather than the caller's object.
             JSONArray jsonArray = TextUtils.isEmpty(f_commentList) ? new JSONArray() : new JSONArray(f_commentList);
             commentItem.commentId = commentId;
             jsonArray.put(commentItem.genJSONObject());
+            List<CommentItem> newCommentItems = buildCommentItems(jsonArray);
             f_commentList = jsonArray.toString();
+            commentItems = newCommentItems;
             if (JsonUtils.isNumeric(f_commentTotal)) {
                 long totalCommend = JsonUtils.parseLong(f_commentTotal);
                 String summary = "" + (totalCommend + 1);
@@ -467,7 +502,10 @@
                 }
             }
             jsonArray = changeArray;
+            // commentItems is replaced by the filtered list, built before any field changes.
+            List<CommentItem> newCommentItems = buildCommentItems(jsonArray);
             f_commentList = jsonArray.toString();
+            commentItems = newCommentItems;
             if (JsonUtils.isNumeric(f_commentTotal)) {
                 long totalComment = JsonUtils.parseLong(f_commentTotal);
                 String summary = "" + Math.max(0, totalComment - 1);
